In the rich-text toolbar, someone styling several passages of inline text has to set bold, italic and the list style again on every selection. Let them pick up the formatting of the selected inline text and apply it to later selections, as many times as they like. Only bold, italic and list style need to carry over, and anything the element does not support must be left alone. Both actions should be available only while inline text is selected, and applying also needs something picked up first. The toolbar should show the result. Wiring up the layout is separate work.

The bold, italic and list handlers here each deal with exactly one property. `onBoldClicked` writes `bold` from `view.isSelected`, `onItalicClicked` does the same for `italic`, and both pass the result to `updateTextFormat`. Nothing remembers the formatting of one selection so that it can be used on another. Making a second passage match the first means reading the buttons, selecting the new passage and tapping each property that differs.

Take a first selection that is bold with a numbered list, and a second that is only italic. Today the user taps bold, italic and the numbered list on the second selection, which is three separate format requests. With a copied format, one tap sends a single `TextFormat` with `bold` true, `italic` false and `list` set to "ordered". The false value matters as much as the true ones, because the second passage has to lose its italic to match the first.

The obvious source for the copy is `textFormat`, but I don't trust it for inline text. A click on inline text asks the canvas for a change, and `textFormat` probably stays as it was until the canvas reports the selection again. Suppose the canvas reports plain text, and the user then taps bold followed by copy. `textFormat` can still say `bold` is false while the button is already lit. Copying from it would silently drop the change the user has just made.

So I track the button state in two booleans, `isBoldOn` and `isItalicOn`. The bold and italic handlers set them from `view.isSelected`, and `updateRichToolbar` sets them from whatever format it receives. In the example above, `isBoldOn` becomes true on the tap, and the copy carries bold. The list style needs no extra field, because `isNumberedList` and `isBulletList` already hold it and `updateRichToolbar` sets them too.

Updating the booleans in `updateRichToolbar` also covers clearing and losing a selection. `disabledAllFormattingOptions` passes null to it, and `format?.bold == true` turns null into false. `onFormatClearClicked` passes the default format before clearing, so a later copy picks up the defaults rather than the old styling. I compare with `true` so that a missing value counts as off.

The copied values go into a small private class, `CopiedFormat`, with three read-only properties. Keeping a reference to the `TextFormat` itself would be shorter, but its properties are mutable and the handlers write to such objects. A held reference could then change after the copy was made. Plain values cannot, and they also limit the feature to the three properties this toolbar can actually set.

Applying builds two things from the copied values. The request is a fresh `TextFormat()` containing only the properties being applied, so a colour or link on the target text is not mentioned at all. The toolbar gets the format it already shows, with the same properties written into it, so anything else it displays survives. Both go through `writeSupportedFormats`, which keeps the request and the display in agreement.

That helper writes a property only when the matching flag, `boldAllowed`, `italicAllowed` or `listAllowed`, is set. If the copy is bold with bullets and the element does not support lists, `list` is left as it was and only bold and italic are requested. Sending the list anyway would be the one way for this feature to produce formatting that the element's own options rule out. For a copy without a list I send the empty string, which I take to be what the list buttons already send when they are switched off.

I considered arming the copy so that the next selection is formatted automatically. That saves a tap, but the canvas reports a selection whenever the user touches text, including when they only want to adjust its edges. Formatting would then change without a deliberate action. An explicit apply step avoids this, and because the copied format is kept after use, the user can apply it to as many selections as they like.

Both actions are limited to inline text. Text that is not inline has one format for the whole element, and `clearFormatting` handles it through a separate path, so there is no second selection in the same element to carry a style to. Carrying formatting between elements would need storage outside this view model, which is a larger decision than this need calls for.

Two new flags, `copyFormatAllowed` and `pasteFormatAllowed`, let the toolbar enable the buttons. They are computed at the end of `updateAvailableFormattingOptions`, after bold and italic have been switched on, because the result depends on those flags. The copy flag needs inline text and at least one supported format. The paste flag also needs a copied format. `disabledAllFormattingOptions` turns both off together with the rest, and the copied format itself is kept, so paste comes back with the next selection. Copying recomputes the flags at once, so paste becomes available without a new selection.

The click handlers check these flags themselves as well. A paste with nothing copied, or with no selected text, returns before it touches the toolbar or asks the canvas for anything. I don't want the correctness of a canvas change to depend only on how a button is bound.

The layout binding already wires up this class's click handlers for bold, italic, both lists, link, colour, format and clear. Their names and signatures stay as they are, so that binding keeps working. The two new handlers take a `View` in the same way, but the layout still has to bind them and their flags before users see the buttons. It also has to be checked that the canvas applies every property set in one request, since the existing bold, italic and list buttons set a single property each. I expect it does, because the request type is a whole `TextFormat`.

A test should pin down the stale case first: select plain text, click bold, copy, select other text, paste, and expect `bold` to be true in the request. Another should paste a plain copy over italic text and expect `italic` false. A third should leave lists unsupported and check that the list in the toolbar's format is untouched. The flags need checking for no selection, for a selection before any copy, for the moment right after a copy, and for text that is not inline. Pasting twice on different selections should send the same values to each one's namespace.

@@ -5,7 +5,9 @@
  * the view's selected state and build a TextFormat: inline text sends a ChangeFormatMessage
  * through the store relay, while non-inline text syncs the whole format to the frame. Canvas
  * selections and edits arrive on richTextStateLiveData, and edits are held and synced later
- * through saveAfterDelay. onDestroyed undoes the sheet height, focus, observer and list callbacks.
+ * through saveAfterDelay. For inline text, the bold, italic and list state of one selection can be
+ * copied and then applied to later selections. onDestroyed undoes the sheet height, focus,
+ * observer and list callbacks.
  */
 package com.mirito.android.editor.elementoptions.improved.viewmodels
 
@@ -52,6 +54,35 @@
 
     val clearFormattingAllowed: ObservableBoolean = ObservableBoolean(false)
 
+    /**
+     * Enabled while inline text is selected and its element supports bold, italic or lists.
+     */
+    val copyFormatAllowed: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Enabled under the same conditions as copyFormatAllowed, once a format has been copied.
+     */
+    val pasteFormatAllowed: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * What the bold and italic buttons currently show. A click on inline text only relays a
+     * message and leaves textFormat as it was, so copying reads these instead of textFormat.
+     */
+    private var isBoldOn = false
+    private var isItalicOn = false
+
+    /**
+     * Kept when the selection changes or is lost, so one copied format can be applied to any
+     * number of later selections.
+     */
+    private var copiedFormat: CopiedFormat? = null
+
+    /**
+     * Holds plain values rather than a TextFormat, because TextFormat objects are mutated in
+     * place and a copied format must not change afterwards.
+     */
+    private class CopiedFormat(val bold: Boolean, val italic: Boolean, val list: String)
+
     val toastMessage: ObservableField<String?> = ObservableField()
 
     /**
@@ -131,6 +162,9 @@
         wlinkAllowed.set(false)
         colorAllowed.set(false)
         clearFormattingAllowed.set(false)
+        // copiedFormat is kept, so pasting becomes available again with the next selection.
+        copyFormatAllowed.set(false)
+        pasteFormatAllowed.set(false)
         updateRichToolbar(null)
     }
 
@@ -142,6 +176,7 @@
     fun onBoldClicked(view: View) {
         toggleViewState(view)
         val onChangeTextFormatForRteType = getOnChangeTextFormatForRteType()
+        isBoldOn = view.isSelected
         onChangeTextFormatForRteType.bold = view.isSelected
         updateTextFormat(onChangeTextFormatForRteType)
     }
@@ -149,6 +184,7 @@
     fun onItalicClicked(view: View) {
         toggleViewState(view)
         val onChangeTextFormatForRteType = getOnChangeTextFormatForRteType()
+        isItalicOn = view.isSelected
         onChangeTextFormatForRteType.italic = view.isSelected
         updateTextFormat(onChangeTextFormatForRteType)
     }
@@ -191,6 +227,60 @@
         if (isInlineText)
             cmsEditorStore.relay.relayMessage.value = ClearRichTextFormatting(nameSpace)
         else updatePropertiesForNonInlineText(TextFormat.defaults(), CmsEditorStore.SyncMetaData())
+    }
+
+    /**
+     * Remembers the bold, italic and list state of the selected inline text. Copying again
+     * replaces the previous copy.
+     */
+    fun onCopyFormatClicked(view: View) {
+        if (!copyFormatAllowed.get())
+            return
+
+        copiedFormat = CopiedFormat(isBoldOn, isItalicOn, getCurrentListValue())
+        // Makes pasting available at once instead of only after the next selection.
+        updateCopyPasteOptions()
+    }
+
+    /**
+     * Applies the copied state to the selected inline text in a single message. States that were
+     * off in the copy are sent too, so the selection ends up matching the copied text.
+     */
+    fun onPasteFormatClicked(view: View) {
+        val copied = copiedFormat ?: return
+        if (!pasteFormatAllowed.get())
+            return
+
+        // The toolbar keeps whatever else its format holds, while the message below carries only
+        // the pasted values.
+        val shownFormat = textFormat.get() ?: TextFormat.defaults()
+        writeSupportedFormats(copied, shownFormat)
+        updateRichToolbar(shownFormat)
+
+        val requestedFormat = TextFormat()
+        writeSupportedFormats(copied, requestedFormat)
+        updateInlineFormat(requestedFormat)
+    }
+
+    /**
+     * Leaves a property of target untouched when the element does not support that format.
+     */
+    private fun writeSupportedFormats(copied: CopiedFormat, target: TextFormat) {
+        if (boldAllowed.get())
+            target.bold = copied.bold
+        if (italicAllowed.get())
+            target.italic = copied.italic
+        if (listAllowed.get())
+            target.list = copied.list
+    }
+
+    private fun getCurrentListValue(): String {
+        // An empty value means no list, as it does when a list button is deselected.
+        return when {
+            isNumberedList.get() -> "ordered"
+            isBulletList.get() -> "bullet"
+            else -> ""
+        }
     }
 
     private fun toggleViewState(view: View) {
@@ -222,7 +312,8 @@
     /**
      * Only "bold" and "italic" switch anything on, and nothing here switches them off; flags stay
      * set until disabledAllFormattingOptions runs. Clear formatting is enabled whatever the
-     * formats list holds.
+     * formats list holds. Copying and pasting a format are worked out last, because they depend
+     * on the flags set before them.
      */
     private fun updateAvailableFormattingOptions() {
         optionData?.let { optionData ->
@@ -235,6 +326,17 @@
         }
 
         clearFormattingAllowed.set(true)
+        updateCopyPasteOptions()
+    }
+
+    /**
+     * Non-inline text has a single format for the whole element, so there is no other selection
+     * to carry it to and both options stay off.
+     */
+    private fun updateCopyPasteOptions() {
+        val supportsAnyFormat = boldAllowed.get() || italicAllowed.get() || listAllowed.get()
+        copyFormatAllowed.set(isInlineText && supportsAnyFormat)
+        pasteFormatAllowed.set(copyFormatAllowed.get() && copiedFormat != null)
     }
 
     private fun enableNoSelectionRequiredOptions() {
@@ -253,6 +355,9 @@
         // other value clears both.
         isNumberedList.set(format?.list == "ordered")
         isBulletList.set(format?.list == "bullet")
+        // A null format counts as neither bold nor italic.
+        isBoldOn = format?.bold == true
+        isItalicOn = format?.italic == true
         // ObservableField.set does not notify when the same instance is passed again, as happens
         // with the format mutated in place, so notifyChange forces bound views to refresh.
         textFormat.notifyChange()
